ActivityDefaults has a creation date column, but nothing ever fills it in. Unless every caller remembers to set it before saving, rows land in activity_defaults with an empty date_created. The date is also shared by reference: a Date handed to the setter, or obtained from the getter, can be changed later by the caller, and that silently changes the entity. The creation date should be recorded automatically when defaults are first saved, unless a caller has already set one. It should also stay exactly as set, so code that reads it can trust it.

The entity keeps three things: the activity GUID as its id, a one-to-one AssessmentOptions with cascade ALL, and a dateCreated field mapped as a TIMESTAMP in the date_created column. The public constructor sets and checks the GUID and the options, and leaves dateCreated null. The only way the date ever gets a value is through the public setDateCreated. So whether a persisted row has a creation date depends on every caller remembering to call that setter between construction and persist. A caller that forgets writes a null, and the mapping allows that because the column has no nullable=false.

The second weakness is in the accessors. getDateCreated returns the field itself, and setDateCreated stores whatever reference it is given. java.util.Date is mutable. A caller who passes in a Date they reuse, for example one they call setTime on for the next record, changes this entity's creation date as a side effect. The same goes for someone who takes the returned Date and adjusts it to compute a cutoff. On a managed entity the persistence provider would then notice the changed value at flush and write it back. For a field whose meaning is "when this was created", that is exactly the kind of drift I want to rule out.

What I want is one behaviour: the creation date is reliable. It gets filled in when the defaults are first stored, it respects a value the caller chose, and it cannot change except through the setter. The class header comment already says that only the creation date can be changed afterward, and I keep that. The setter stays public, because callers may well set it today, for instance when copying defaults from an older record.

To fill the date in, I use a JPA lifecycle callback annotated with PrePersist. The method takes no arguments and returns void. The provider calls it just before the first insert, and it sets dateCreated to a new Date only when the field is still null. I considered setting the date in the public constructor instead. That would stamp the time of construction rather than of storage, and it would also run for objects that are built and never saved. It would also make a later explicit setDateCreated look like an override of a real value, when it is really the first value. The protected no-argument constructor is used when loading existing rows, so stamping there would be plainly wrong. The callback lives in the entity itself, needs only a new import of javax.persistence.PrePersist, and touches nothing outside this class. I make it protected, like the no-argument constructor, so it does not become part of the public surface. JPA allows callback methods at any access level as long as they are not static or final.

I also considered marking the column as not updatable, or making it non-nullable. Either would change the mapping other code may rely on. A non-updatable column would also silently ignore later setDateCreated calls, which today do get written. So the column annotation stays as it is.

For the sharing problem, the getter returns new Date(dateCreated.getTime()) and the setter stores a fresh Date built the same way. Both pass null through unchanged, so a caller who sets null still gets null back. One visible consequence is that a value loaded by the provider may be a java.sql.Timestamp internally, but the getter now always hands out a plain java.util.Date with the same millisecond time. Timestamp's equals does not behave well against plain Dates, so this is probably an improvement for callers who compare dates. Any precision finer than milliseconds is dropped from the copy, and the TIMESTAMP value is still whatever the setter or callback stored.

Here is an example. Someone constructs new ActivityDefaults with GUID "abc" and some options and persists it at time T without calling the setter. Today the row's date_created is null and getDateCreated returns null. With the callback, the field is T just before insert, so the row holds T and the getter returns a Date equal to T. In a second case the caller does setDateCreated(d) with d at the first of January 2010, then calls d.setTime(0) to reuse the object, then persists. Today the entity's date has become the epoch, and that is what gets written. With copying, the entity still holds the first of January 2010, and the callback leaves it alone because it is not null.

There is one edge case. PrePersist runs only on the first persist, not on merge-updates of an existing row. A caller who calls setDateCreated(null) on an already stored entity will still write null, just as today. I say so in the setter's comment rather than change it, because the task is to record the date at creation, not to forbid clearing it. The callback also does nothing if the date is already set, so an explicit backdated value survives persisting. Since equals and hashCode use only the GUID, changing how the date is held has no effect on identity. I do not need to touch the options field or its cascade at all.

Comments have to follow the behaviour. The header comment gains a sentence on the automatic stamp and the copying. The dateCreated field and the public constructor get short notes saying the date starts unset and is filled on first persist. The getter and setter get notes on the copy semantics and on when null is replaced.

A test should pin down several things. A freshly constructed entity reports a null creation date. Invoking the persist callback, either directly or through an in-memory persistence unit, leaves a non-null date between the times sampled just before and just after. A date set beforehand is kept unchanged by the callback. Mutating the Date passed to the setter, or the Date returned by the getter, does not change what the getter returns next. Setting null still yields null from the getter.

Nothing else in the class changes. The GUID and options checks, the toString, and the hashCode arithmetic of 1 times 7 plus the GUID hash stay as they are, and so does the table mapping.

@@ -2,7 +2,9 @@
  * JPA entity holding one AssessmentOptions record per activity, keyed by the activity's GUID in
  * table activity_defaults. The public constructor rejects a null GUID or null options, equals,
  * hashCode and toString rest on the GUID alone, and only the creation date can be changed
- * afterward.
+ * afterward. If no creation date has been set when the entity is first persisted, the current
+ * time is recorded; the date is copied on the way in and out, so callers cannot alter the
+ * stored value through a shared Date.
  */
 package edu.cmu.oli.question;
 
@@ -15,6 +17,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -41,6 +44,10 @@
     @JoinColumn(name="assessment_options_id", nullable=false)
     private AssessmentOptions options;
 
+    /**
+     * When these defaults were created. Starts out null and, unless a caller sets it first, is
+     * filled with the current time just before the entity is first persisted.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="date_created")
     private Date dateCreated;
@@ -51,6 +58,10 @@
      */
     protected ActivityDefaults() {}
 
+    /**
+     * Creates defaults for the given activity. The creation date is left unset here; it is
+     * recorded when the entity is first persisted unless set explicitly before then.
+     */
     public ActivityDefaults(String activityGuid, AssessmentOptions options) {
         setActivityGuid(activityGuid);
         setOptions(options);
@@ -64,12 +75,21 @@
         return options;
     }
 
+    /**
+     * Returns a copy of the creation date, or null if none has been set yet. Changing the
+     * returned Date does not change this entity.
+     */
     public Date getDateCreated() {
-        return dateCreated;
+        return (dateCreated == null) ? null : new Date(dateCreated.getTime());
     }
 
+    /**
+     * Sets the creation date from a copy of the given value, so later changes to that Date do
+     * not affect this entity. Null clears the date; if the entity has not been persisted yet,
+     * the current time is then recorded when it is.
+     */
     public void setDateCreated(Date dateCreated) {
-        this.dateCreated = dateCreated;
+        this.dateCreated = (dateCreated == null) ? null : new Date(dateCreated.getTime());
     }
 
     public String toString() {
@@ -108,4 +128,16 @@
         }
         this.options = options;
     }
+
+    /**
+     * Called by the persistence provider just before the row is first inserted. A creation date
+     * set explicitly by the caller is kept; otherwise the current time is recorded, so a new row
+     * is never written with an empty date_created.
+     */
+    @PrePersist
+    protected void stampDateCreated() {
+        if (this.dateCreated == null) {
+            this.dateCreated = new Date();
+        }
+    }
 }
